Each archive row shows a serial and the period it covers as a start and end date. To see how long a recording lasted, the user has to work it out from the two dates, which is awkward for spans that cross midnight or several days.

When both dates are known and in order, the list should also show the length of the period next to the range, in days, hours and minutes. It should be rounded to its two largest units so it stays short. Rows with a missing, unreadable or reversed date should look exactly as they do now.

Today `bindView` builds the period text in two steps. It parses the "fr" and "t" columns with `Formatting.formatForSqlDate()`, each inside its own try with an empty catch, so any failure leaves the `Date` null. It then joins the start, formatted by `formatForDate`, and the end, formatted by `formatForDateWithZ`, with " - ". A "?" replaces whichever side is null. Both instants are already in hand as `Date` objects, yet the only thing shown is the two formatted dates. The length of the period is what the user most likely wants when scanning an archive, and it is never shown.

The two parse blocks are the same except for the column name. Since I am reworking this part to use both dates, I will fold them into one private static helper that takes the cursor and a column name and returns a `Date` or null. The helper keeps the catch-all behaviour exactly. A null column value, a value that does not parse, and even a missing column all still give null. A missing column gives null because `getColumnIndex` returns -1 and `getString(-1)` throws, and the existing catch already swallows that. The comment about "? - " for an unreadable "fr" moves onto the helper, and it gains a note that such a row gets no length.

The length is appended after the existing range, as " (" + length + ")". It appears only when both dates are non-null and `to` is not before `from`. A reversed pair means the data is inconsistent. Printing a negative or absolute span would suggest a precision the row does not have. For those rows, and for rows with any "?", the text stays character for character what it is now. That keeps the change visible only where it adds information.

For the wording of the length, I considered reusing one of the `Formatting` date formatters. Those format points in time in a time zone, not spans. Formatting the difference as a `Date` would show a clock time and break at a day or more. So I compute the parts directly from the millisecond difference. `TimeUnit.MILLISECONDS` from the standard library gives whole days, whole hours and whole minutes. I take hours modulo 24 and minutes modulo 60. This needs one new import, `java.util.concurrent.TimeUnit`.

To keep the suffix short, the formatter shows the largest nonzero unit. It adds the next smaller unit only when that one is nonzero, and drops everything below. One day, two hours and three minutes gives "1 d 2 h". One day and five minutes gives "1 d". Forty-five minutes gives "45 min". Anything under a minute, including equal start and end, gives "< 1 min", so a zero-length span does not read as "0 min". Seconds are never shown.

The file already hardcodes its display text: "S/N: " and "?" are literals in `bindView`. I follow that and keep the unit labels and the two divisors as private static final constants at the top of the class rather than scattering literals. That keeps the formatter readable and gives one place to change a label later. I do not introduce string resources, because the file uses none for its other text.

I leave the formatter package-private and static, not private. It does not touch the cursor or any view, so a plain unit test can call it directly with millisecond values. It is not part of what other classes use. Callers of the adapter keep the same constructor, `setCursor`, `getItemCount` and `ViewHolder`. For example, the archive fragment constructs the adapter with a cursor and checks `getItemCount() > 0`. None of that changes.

Take a row whose "fr" and "t" parse to 08:00 and 10:30 on the same day. Today the period reads as the formatted start, " - ", and the formatted end, nothing more. With the new lines the difference is 9,000,000 ms. That is 0 days, `toHours` gives 2, and `toMinutes` gives 150, which is 30 modulo 60. So " (2 h 30 min)" follows the end date. Now take a row whose "t" parses to an instant before "fr". Today it shows both dates, and with the new lines it still shows only both dates, because `to.before(from)` is true and no suffix is added. A row with an unreadable "fr" still reads "? - " plus the formatted end date, unchanged.

Span boundaries need care. At exactly 86,400,000 ms, `toDays` is 1 and the hours remainder is 0, so the result is "1 d", not "1 d 0 h". At 59,999 ms, `toMinutes` is 0, so the result is "< 1 min". At 60,000 ms it becomes "1 min". The formatter's comment claims 93,784,000 ms gives "1 d 2 h". That checks out: 93,784 seconds is one day of 86,400 seconds plus 7,384, and 7,384 is two hours of 7,200 plus 184 seconds, which is three minutes and four seconds. Both the minutes and the seconds are then dropped.

A test for the formatter should pin down those boundary values: 0, 59,999, 60,000, 2,700,000 ("45 min"), 9,000,000, 86,400,000 and 93,784,000. It should also check a long span such as ten days and five hours, to show that days are not capped. For the binding, a test should check three things. A reversed pair and a row with one unparseable column keep today's text exactly. A normal pair gets the parenthesised suffix after the end date, separated by a single space.

The header comment also has to change, because it describes the period as just a range with "?" placeholders. I will add a sentence saying the length follows in parentheses when both dates are known and in order, with "(2 d 3 h)" and "(45 min)" as examples. The rest of that comment stays accurate, since the serial prefix, the parsing and the view holder caching all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds archive cursor rows to list items. Each row's serial is shown with an "S/N: " prefix. Its
  * "fr" and "t" columns are parsed with Formatting.formatForSqlDate() and shown as a range in the
- * default time zone, with "?" in place of any date that is missing or fails to parse. Views are
- * inflated on demand and their text views cached in a tag holder.
+ * default time zone, with "?" in place of any date that is missing or fails to parse. When both
+ * dates are known and the end is not before the start, the length of the period follows the range
+ * in parentheses, such as "(2 d 3 h)" or "(45 min)". Views are inflated on demand and their text
+ * views cached in a tag holder.
  */
 package ru.synotor.mobile.archive;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ru.synotor.mobile.R;
 import ru.synotor.mobile.utils.CustomFonts;
@@ -26,6 +29,12 @@
  * Formatter for sn archive item
  */
 public class ArchiveAdapter extends CursorAdapter {
+
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final String UNIT_DAYS = "d";
+    private static final String UNIT_HOURS = "h";
+    private static final String UNIT_MINUTES = "min";
 
     public ArchiveAdapter(Context context, Cursor c) {
         // Flags 0 turns off auto-requery and content observers, so the list changes only when a
@@ -56,18 +65,8 @@
         viewHolder.sn.setText("S/N: " + sn);
         viewHolder.sn.setTypeface(CustomFonts.getTypefaseForText(context));
 
-        Date from = null;
-        Date to = null;
-        // Parse failures, including a null column value, leave the date null. For example, an
-        // unreadable "fr" with a valid "t" gives "? - " followed by the formatted end date.
-        try {
-            from = Formatting.formatForSqlDate().parse(cursor.getString(cursor.getColumnIndex("fr")));
-        } catch (Exception e) {
-        }
-        try {
-            to = Formatting.formatForSqlDate().parse(cursor.getString(cursor.getColumnIndex("t")));
-        } catch (Exception e) {
-        }
+        Date from = parseDate(cursor, "fr");
+        Date to = parseDate(cursor, "t");
 
         String text = "";
         if (from == null) {
@@ -80,8 +79,25 @@
         } else {
             text += Formatting.formatForDateWithZ(TimeZone.getDefault()).format(to);
         }
+        // The length is shown only when it can be trusted: both ends known and in order.
+        if (from != null && to != null && !to.before(from)) {
+            text += " (" + formatDuration(to.getTime() - from.getTime()) + ")";
+        }
         viewHolder.period.setText(text);
         viewHolder.period.setTypeface(CustomFonts.getTypefaseForText(context));
+    }
+
+    /**
+     * Reads a date column in the SQL date format. Parse failures, including a null column value or
+     * a missing column, give null. For example, an unreadable "fr" with a valid "t" is shown as
+     * "? - " followed by the formatted end date, without a period length.
+     */
+    private static Date parseDate(Cursor cursor, String column) {
+        try {
+            return Formatting.formatForSqlDate().parse(cursor.getString(cursor.getColumnIndex(column)));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +122,25 @@
         return getCount();
     }
 
+    /**
+     * Formats a non-negative length in milliseconds by its largest nonzero unit, followed by the
+     * next smaller unit when that is nonzero; smaller parts are dropped. 93,784,000 ms gives
+     * "1 d 2 h", 2,700,000 ms gives "45 min" and anything under a minute gives "< 1 min".
+     */
+    static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % HOURS_PER_DAY;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return days + " " + UNIT_DAYS + (hours > 0 ? " " + hours + " " + UNIT_HOURS : "");
+        }
+        if (hours > 0) {
+            return hours + " " + UNIT_HOURS + (minutes > 0 ? " " + minutes + " " + UNIT_MINUTES : "");
+        }
+        if (minutes > 0) {
+            return minutes + " " + UNIT_MINUTES;
+        }
+        return "< 1 " + UNIT_MINUTES;
+    }
+
 }
